Following a nearby user or collecting the featured studio can leave the page disagreeing with the server. If someone taps twice before the first answer arrives, both requests ask for the same thing, yet each success flips what the page shows, so a followed user ends up looking unfollowed. An answer that arrives after the list or studio has reloaded, or after the row has scrolled away, can also land on the wrong item. A tap during an unanswered request for that item should do nothing, and a confirmed result should show exactly what was requested, on the right item. Existing texts stay.

The follow handler and the collect handler share one idea: send the reverse of the current status, and on success reverse whatever is held locally. That works only if nothing happens between the tap and the answer. The request carries an absolute value, 0 or 1, but the success branch never uses it. It computes the reverse again, from whatever the record, the studio or the box holds by then. The two calculations agree in the quiet case and can disagree in every other one.

The simplest way to break it is two quick taps. Take a record with status 0 and an unchecked box. The first tap sends status 1. The record has not changed yet, so the second tap also sends status 1. Under the present lines the first success sets the record to 1 and checks the box. The second success sets the record back to 0, unchecks the box, shows 取消关注成功 and posts a RecommendEvent with status 0. The server has been told 1 twice and nothing else, yet the page and the recommend page both say the user is not followed.

With the new lines the same two taps send one request. The first tap puts the login into pendingFollows. The second finds it there and returns before any call is made. When the answer comes, the login is removed, the record is set to 1 because 1 is what was requested, the toast is 关注成功, and the RecommendEvent carries 1. A third tap after that reads status 1 and sends 0, which is the unfollow one would expect.

Ignoring repeated taps is not enough by itself, because the status can also move for other reasons. getIntroCityEvent writes a status onto a record whenever another screen reports one. If it sets a record to 1 while this page's own request for 1 is still out, reversing on success gives 0. So the success branch has to stop reversing and write the value it asked for. Writing 1 over 1 is harmless, and that is the property I want.

The follow branch has a second weakness: it changes clickView. That view belongs to a RecyclerView row, and a row view can be reused for another user if the grid scrolls before the answer arrives. The present code would then flip the box and the text of somebody else. The captured recordsBean has a related problem. If requestData replaces records in the meantime, the captured bean belongs to the old list, and the new list never learns about the confirmed status.

The file already has the right tool for this. getIntroCityEvent finds a user by login in the current records, sets the status and calls notifyItemChanged for that row. I move that loop into updateFollowStatus, which takes a login and a status, and let both the event handler and the follow success use it. The box is then drawn by the adapter from the record, and no held view is touched. This relies on the adapter drawing its box and text from the status when it binds, which the event handler already depends on, though a look at the adapter is still worthwhile.

For the event handler the result is the same as before: no list means nothing happens, and the first record with the login is the one changed. That rule now applies to follow taps as well. If a list held the same user twice, tapping the later row would update the earlier one. A list of nearby users probably has one row per login, so I accept that and keep the event behaviour as it is, and I say so in the comment on the shared method.

I consider a single flag for all follow requests and reject it. Tapping follow on several users in a row is normal, and those requests do not interfere with each other, so blocking the second user while the first is pending would be a loss. A set of logins blocks only the user whose answer is outstanding. I also consider disabling the tapped box, but that means holding on to the row view again, with the same reuse problem that I am removing.

The collect box is different because there is only one featured studio. setCollectCall already holds the latest collect request, so I let it mean that a request is under way: it is assigned when the request goes out and set to null as the first step of either callback. A finger lift while it is not null returns true, so the touch is consumed and the CheckBox does not toggle itself. The cost is that, if the studio is replaced while a request is out, the new studio cannot be collected until that request is answered. That is a short wait, and it keeps one reference for one request.

The collect answer also needs to know which studio it is about. The present success line reads the studioData field when the answer arrives. Suppose studio A has collect status 0, the user taps, and a new response puts studio B with status 1 in the field. Today the confirmed collect of A turns B's status to 0 and unchecks its box. If the field has become null, the same line throws. I capture the id at tap time and touch the status and the box only when the current studio has that id. In the example B stays at 1 and checked, and the toast still says 收藏成功, because A really was collected.

I compare ids and not object references, because a reload of the same studio produces a new object. If the reload carries the old status 0, writing 1 brings it up to date. If it already carries 1, writing 1 leaves it alone, while the present reversal would take it back to 0. The id check thus covers the same studio reloaded as well as a different one.

The pending state must be cleared on every outcome, otherwise an item could never be tapped again. That is why the clearing comes first in onResponse, ahead of the checks on the HTTP status and the result, and first in onFailure, ahead of the toast. A refused or failed request leaves the status as it was and allows another try, with the same messages as now. In the follow path the pending check comes after the login check, so a tap without a user still gets 请先登录 and leaves nothing in the set.

Nothing changes for the code around this class. The generated binding only keeps a typed reference to the fragment and fills its @BindView fields, and the test creates the fragment with the plain constructor. That constructor still works, since the only new state is an empty HashSet that needs nothing from Android. The request parameters keep their keys and values, and the events go out in the same order as before.

Tests should pin the cases where the two approaches differ. Two taps on a status 0 user before any answer should give one attend call and a final status of 1. An IntroCityEvent that sets 1 during a pending follow should still leave 1 after success. A failed follow should leave 0 and let the next tap send again. For collect, a confirmation for one studio should leave another studio's status and box alone, and a confirmation that arrives after studioData becomes null should not throw.

@@ -61,8 +61,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +105,11 @@
     private List<AttUserData.RecordsBean> records;
     //关注/取关用户
     private Call<Result<String>> attendCall;
+    /**
+     * Logins whose follow request is still unanswered. A further tap on such a user is ignored,
+     * while other users can still be followed in the meantime.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
     //热门板块
     private Call<Result<List<PostColumnData>>> postColumnListCall;
     /**
@@ -262,14 +269,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getIntroCityEvent(IntroCityEvent event) {
         //修改某个用户的关注状态
+        updateFollowStatus(event.getLogin(), event.getStatus());
+    }
+
+    /**
+     * Sets the follow status of one user in the list that is loaded now and redraws only that row;
+     * does nothing when no list is loaded or the user is not in it. The loop stops at the first
+     * record with the login, so with duplicate logins only the first one changes.
+     */
+    private void updateFollowStatus(String login, int status) {
         if (records == null || records.size() <= 0) return;
-        // Returns early when no list is loaded; otherwise finds the first record whose login
-        // matches the event, copies the event status onto it and redraws only that row. The loop
-        // stops there, so with duplicate logins only the first one changes.
         for (int i = 0; i < records.size(); i++) {
             AttUserData.RecordsBean recordsBean = records.get(i);
-            if (recordsBean.getLogin().equals(event.getLogin())) {
-                recordsBean.setStatus(event.getStatus());
+            if (recordsBean.getLogin().equals(login)) {
+                recordsBean.setStatus(status);
                 iCityUserListAdapter.notifyItemChanged(i);
                 break;
             }
@@ -320,10 +333,12 @@
                             public void onItemAttClick(int position, View clickView) {
                                 Map<String, Object> params = new HashMap<>();
                                 AttUserData.RecordsBean recordsBean = records.get(position);
-                                params.put("userId", recordsBean.getLogin());
+                                String login = recordsBean.getLogin();
+                                params.put("userId", login);
                                 // Sends the opposite of the current status when it is 0 or 1: a
                                 // record with status 0 requests 1, one with status 1 requests 0.
-                                params.put("status", 1 - recordsBean.getStatus());
+                                int target = 1 - recordsBean.getStatus();
+                                params.put("status", target);
                                 // Login is checked after the params are built; without a user no
                                 // request is sent and the row stays unchanged.
                                 LoginData user = UserInfoConstants.getUser();
@@ -331,31 +346,31 @@
                                     ToastUtil.showSafeToast("请先登录");
                                     return;
                                 }
+                                // add returns false while this user's last request is unanswered;
+                                // a second one would only repeat the same status.
+                                if (!pendingFollows.add(login)) {
+                                    return;
+                                }
                                 attendCall = appApi.attend(user.getToken(), params);
                                 attendCall.enqueue(new Callback<Result<String>>() {
                                     @Override
                                     public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
+                                        pendingFollows.remove(login);
                                         if (response.isSuccessful()) {
                                             Result<String> result1 = response.body();
                                             if (result1.isSuccess()) {
-                                                // clickView must be the row's CheckBox for this cast
-                                                // to hold, and this local hides the studio cbAtt
-                                                // field. The box flips only here, on server success,
-                                                // so a failed call leaves the row as it was.
-                                                CheckBox cbAtt = (CheckBox) clickView;
-                                                cbAtt.setChecked(!cbAtt.isChecked());
-                                                // The record flips the same way as the request did,
-                                                // keeping it in step with the box so the next tap
-                                                // sends the reverse status.
-                                                recordsBean.setStatus(1 - recordsBean.getStatus());
-                                                ToastUtil.showSafeToast(cbAtt.isChecked() ? "关注成功" : "取消关注成功");
-                                                cbAtt.setText(cbAtt.isChecked() ? "已关注" : "+ 关注");
+                                                // Stores the status that was requested and redraws
+                                                // the user's row in the current list. The tapped
+                                                // view is not used, as it may show another user by
+                                                // now. A failed call leaves the row as it was.
+                                                updateFollowStatus(login, target);
+                                                ToastUtil.showSafeToast(target == 1 ? "关注成功" : "取消关注成功");
                                                 //刷新关注页列表
                                                 EventBus.getDefault().post(new AttentionEvent());
                                                 //更新推荐页该用户的关注状态
-                                                EventBus.getDefault().post(new RecommendEvent(recordsBean.getLogin(), recordsBean.getStatus()));
-                                                // Posted last, after the record status has been
-                                                // flipped, as the collect toggle also does on
+                                                EventBus.getDefault().post(new RecommendEvent(login, target));
+                                                // Posted last, after the confirmed status has been
+                                                // stored, as the collect toggle also does on
                                                 // success.
                                                 EventBus.getDefault().post(new MyUserEvent());
                                             } else {
@@ -370,6 +385,7 @@
 
                                     @Override
                                     public void onFailure(Call<Result<String>> call, Throwable t) {
+                                        pendingFollows.remove(login);
                                         ToastUtil.showSafeToast("关注失败");
                                     }
                                 });
@@ -461,24 +477,35 @@
                                             return false;
                                         }
 
+                                        // setCollectCall is non-null only while a request is
+                                        // unanswered; a tap made then is consumed with no effect.
+                                        if (setCollectCall != null) {
+                                            return true;
+                                        }
+
                                         Map<String, Object> params = new HashMap<>();
-                                        params.put("id", studioData.getId());
-                                        params.put("operateflag", 1 - studioData.getCollectStatus()); //状态取反
+                                        String id = studioData.getId();
+                                        int target = 1 - studioData.getCollectStatus(); //状态取反
+                                        params.put("id", id);
+                                        params.put("operateflag", target);
                                         params.put("type", 3); //这里固定为“瑜伽馆”类型
                                         setCollectCall = appApi.setCollect(userInfo.getToken(), params);
                                         setCollectCall.enqueue(new Callback<Result<Boolean>>() {
                                             @Override
                                             public void onResponse(Call<Result<Boolean>> call, Response<Result<Boolean>> response) {
+                                                setCollectCall = null;
                                                 if (response.isSuccessful()) {
                                                     Result<Boolean> result = response.body();
                                                     if (result.isSuccess()) {
-                                                        // Status and box flip together only on success, so
-                                                        // the next touch sends the reverse flag; a failure
-                                                        // leaves both unchanged.
-                                                        studioData.setCollectStatus(1 - studioData.getCollectStatus());
-                                                        cbAtt.setChecked(!cbAtt.isChecked());
-                                                        cbAtt.setText(cbAtt.isChecked() ? "已收藏" : "+ 收藏");
-                                                        ToastUtil.showSafeToast(cbAtt.isChecked() ? "收藏成功" : "取消收藏成功");
+                                                        // Status and box take the requested value only on
+                                                        // success and only if the tapped studio is still
+                                                        // the one shown; a failure leaves both unchanged.
+                                                        if (studioData != null && id.equals(studioData.getId())) {
+                                                            studioData.setCollectStatus(target);
+                                                            cbAtt.setChecked(target == 1);
+                                                            cbAtt.setText(target == 1 ? "已收藏" : "+ 收藏");
+                                                        }
+                                                        ToastUtil.showSafeToast(target == 1 ? "收藏成功" : "取消收藏成功");
                                                         EventBus.getDefault().post(new MyUserEvent());
                                                     } else {
                                                         ToastUtil.showSafeToast("收藏失败：" + result.getMessage());
@@ -490,6 +517,7 @@
 
                                             @Override
                                             public void onFailure(Call<Result<Boolean>> call, Throwable t) {
+                                                setCollectCall = null;
                                                 ToastUtil.showSafeToast("收藏失败");
                                             }
                                         });
